The MediaStore tests cover only part of what the helper promises. Records go into the legacy store only as a JPEG image, so nothing checks that a video or audio file lands in its own collection and under Movies or Music. The type mapping is pinned for PDF and the audio folder only. Shared folders are checked for one null name and one build call. Copying an empty file and asking twice for the same app folder are never tried. I want these cases covered so that a wrong collection or folder for a media type is caught.

The test class exercises the helper at three levels: plain folder and copy helpers, records written into a legacy-style provider that keeps `_data` paths, and records in Robolectric's own MediaStore provider. Each level checks one representative input. For records, `insertNewFile` is called once, with `image/jpeg`, folder `Shots` and name `a.jpg`. That pins the Images collection and the public Pictures folder, but the helper chooses a collection and a folder from the MIME type. The video and audio branches of that choice are never reached when a new record is inserted.

The third test shows the same gap in the mapping. `getMediaTypeInfo` is asserted for `application/pdf`, both parts of the pair, and for `audio/aac`, only the folder. The image and video entries, and the uri half of the audio entry, have no check. If the video branch returned the Images collection or the Pictures folder, every current assertion would still pass. The only hint would be the `startsWith(DIRECTORY_MOVIES)` check on the copy made by `scopeStorage`, and that check looks at the relative path, not at the collection uri the helper picked.

For the new record cases I want one helper method next to `clip()`. Calling `insertNewFile` and then checking the uri, the `_data` path read back through `getVideoPath`, and the display name and type of the provider row takes about ten lines. Writing that inline for three media types would bury the differences between them. The helper takes the provider, the MIME type, the expected collection, the expected public directory, the folder and the name, and it returns the uri. It also checks `DATE_ADDED` against `DATE_TAKEN`, because the existing loop in the legacy test states that every row keeps the factor of 1000.

I could check the uri as a fixed string such as collection plus `/1`, the way the image check does today. I would rather not depend on how the legacy provider numbers rows across several collections, since nothing in this class settles that. So the helper reads the id back with `ContentUris.parseId` and requires the uri to equal `ContentUris.withAppendedId(collection, id)`. That still fails if the record lands in the wrong collection, and it keeps working if ids are shared or counted per table. For row access, the helper records `store.rows.size()` before the insert, expects exactly one more row afterwards, and reads that row. The existing test already relies on one row per insert when it reads `rows.get(0)` and then `rows.get(1)`, and `rows` is probably a plain list.

Here is one example. Today nothing happens for `video/mp4`, folder `Clips` and name `b.mp4`. With the new case, the uri must lie in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. `getVideoPath` must return the public Movies directory joined with `Clips/b.mp4`, and the row must carry `b.mp4 video/mp4`. For `audio/aac` with `Tunes` and `c.aac`, the collection is the Audio one and the path sits under the public Music directory. I add `image/png` with `Shots` and `d.png` as well, so a non-JPEG image is checked against the Images collection and Pictures.

These cases go into a new test method that installs its own `LegacyMediaProvider`. I do not append them to the existing legacy test, because that test reads rows by fixed index. An extra insert before the clip rows would shift `rows.get(1)`, `rows.get(2)` and `rows.get(3)`, which would loosen or break checks I must keep as they are. A fresh method also means the helper's row-count check starts from an empty store.

The mapping gaps go into the third test, next to the PDF check. Image and video each get a pair check, against the Images and Video collections with Pictures and Movies. Audio gets its uri checked against the Audio collection. The existing `audio/aac` folder assertion stays as it is.

The folder test has three smaller gaps. First, `getSharedStorageAppDir` is only called with a null name. I add a named call for Pictures with `Shots`, which must return the public Pictures directory plus `Shots` and create it. Second, `buildSharedStorageAppDir` is only called with a name. With null, it should fall back to the package name the way its creating counterpart does, and still leave the folder absent. I pick Pictures here because Movies plus the package name has just been created by the earlier call, and an `exists()` check there would prove nothing.

Third, `getAppSpecificMovieStorageDir(app, "a", "b")` is called once. A second call with the same names, when the folders already exist, is a plausible failure spot. A helper that treats a false return from `mkdirs` as an error might return null or throw. So I ask for the same names again and require an equal `File`. This is the same call shape as before, so no new signature is assumed.

`copyFile` is tested with ten thousand bytes and with a missing source. An empty source is the other boundary. A copy loop that handles the first read badly would show up here. I write a zero-length file into the cache dir, copy it into a fresh `ByteArrayOutputStream`, and require `true` and a size of 0. That matches the existing rule that only a missing source makes the call return false.

A few things stay untouched on purpose. The `scopeStorage` SDK override, the background looper idle, and the delete and fallback checks in the third test are all left alone. None of them is loosened, and no existing assertion changes its expected value. Every helper method I call is already called in this class with the same argument shapes: `insertNewFile` with MIME type, folder and name, `getVideoPath` with a uri, `getMediaTypeInfo` with a MIME string, the two shared-dir methods with a directory constant and a nullable name, and `copyFile` with a path and a stream. The only new helper is private to the class.

The header comment numbers the tests and says which provider each one uses. With the new method in third place, the header has to say that the second and third tests install `LegacyMediaProvider`, and that the fourth uses Robolectric's provider. Otherwise it would describe the wrong method.

No imports are needed. `ContentUris`, `Pair`, `MediaStore`, `Environment` and the three static directory constants are already imported. `MediaStore.Audio.Media`, like `MediaStore.Video.Media` and `MediaStore.Images.Media`, is reached through the `MediaStore` import. The new test method and the helper declare `throws IOException`, the same as the existing record test. That covers whatever checked exception the helper's insert may declare, and declaring it is harmless if none is thrown.

Once this is in place, a mix-up in the type table shows up in two independent tests. The legacy store checks where a new record is written and which path it gets. The third test checks the raw pair that `getMediaTypeInfo` returns. The folder and copy helpers are pinned at their obvious boundaries: the named and unnamed shared folders, the repeated app folder, and an empty copy.

@@ -1,7 +1,8 @@
 /*
  * Tests MediaStoreUtilV28's folder helpers, file copy and MediaStore records. The first test needs
- * no provider. The second installs LegacyMediaProvider under the media authority, so inserted rows
- * keep their _data paths as on Android 9 and lower. The third uses Robolectric's own provider.
+ * no provider. The second and third install LegacyMediaProvider under the media authority, so
+ * inserted rows keep their _data paths as on Android 9 and lower. The fourth uses Robolectric's own
+ * provider.
  * clip() writes a small file in the app's external files dir for the record tests.
  */
 package com.ts.lib.common.util;
@@ -56,6 +57,25 @@
         return clip;
     }
 
+    /**
+     * Inserts a new record through insertNewFile and checks the uri it returns, the _data path read
+     * back from it and the columns of the single row the legacy provider received.
+     */
+    private Uri assertNewRecord(LegacyMediaProvider store, String mime, Uri collection, String publicDir, String folder, String name)
+            throws IOException {
+        int before = store.rows.size();
+        Uri uri = MediaStoreUtilV28.insertNewFile(app, mime, folder, name);
+        // The uri lies in the collection for the type and ends with the new row's id.
+        assertEquals(ContentUris.withAppendedId(collection, ContentUris.parseId(uri)), uri);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(publicDir), folder + "/" + name);
+        assertEquals(saved.getPath(), MediaStoreUtilV28.getVideoPath(app, uri));
+        assertEquals(before + 1, store.rows.size());
+        ContentValues row = store.rows.get(before);
+        assertEquals(name + " " + mime, row.getAsString(MediaColumns.DISPLAY_NAME) + " " + row.getAsString(MediaColumns.MIME_TYPE));
+        assertEquals(row.getAsLong(MediaColumns.DATE_ADDED) * 1000, (long) row.getAsLong(MediaColumns.DATE_TAKEN));
+        return uri;
+    }
+
     @Test
     public void appAndSharedStorageFolders() throws IOException {
         // The test expects "default" as this app's sub-package folder name.
@@ -64,6 +84,8 @@
         File movies = MediaStoreUtilV28.getAppSpecificMovieStorageDir(app, "a", "b");
         assertEquals(new File(app.getExternalFilesDir(DIRECTORY_MOVIES), "a/b"), movies);
         assertTrue(movies.isDirectory());
+        // Asking again once the folders exist gives back the same folder.
+        assertEquals(movies, MediaStoreUtilV28.getAppSpecificMovieStorageDir(app, "a", "b"));
         // With no name given, the album folder is named after the package.
         assertEquals(new File(app.getExternalFilesDir(DIRECTORY_PICTURES), app.getPackageName()),
                 MediaStoreUtilV28.getAppSpecificAlbumStorageDir(app));
@@ -78,6 +100,15 @@
         File built = MediaStoreUtilV28.buildSharedStorageAppDir(app, DIRECTORY_MUSIC, "Tunes");
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_MUSIC), "Tunes"), built);
         assertFalse(built.exists());
+        // A given name is used as the folder under the public dir and is created as well. With a
+        // null name, buildSharedStorageAppDir falls back to the package name and still creates
+        // nothing.
+        File named = MediaStoreUtilV28.getSharedStorageAppDir(app, DIRECTORY_PICTURES, "Shots");
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "Shots"), named);
+        assertTrue(named.isDirectory());
+        File fallback = MediaStoreUtilV28.buildSharedStorageAppDir(app, DIRECTORY_PICTURES, null);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), app.getPackageName()), fallback);
+        assertFalse(fallback.exists());
 
         // Ten thousand bytes whose values cycle every 256, so a dropped or reordered chunk would
         // change the output.
@@ -92,6 +123,12 @@
         assertArrayEquals(data, out.toByteArray());
         // A missing source makes copyFile return false instead of throwing.
         assertFalse(MediaStoreUtilV28.copyFile(from.getPath() + ".gone", new ByteArrayOutputStream()));
+        // An empty source copies nothing and still counts as success.
+        File empty = new File(app.getCacheDir(), "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        assertTrue(MediaStoreUtilV28.copyFile(empty.getPath(), none));
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -146,6 +183,19 @@
     }
 
     @Test
+    public void videoAndAudioRecordsInTheLegacyMediaStore() throws IOException {
+        // A fresh provider, so the rows seen here start from an empty store.
+        LegacyMediaProvider store = Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
+        // Each type lands in its own collection, and its _data path sits under the public folder
+        // for that type plus the relative folder and the file name.
+        assertNewRecord(store, "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, DIRECTORY_MOVIES, "Clips", "b.mp4");
+        assertNewRecord(store, "audio/aac", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, DIRECTORY_MUSIC, "Tunes", "c.aac");
+        // A non-JPEG image still goes to the Images collection and the Pictures folder.
+        assertNewRecord(store, "image/png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DIRECTORY_PICTURES, "Shots", "d.png");
+        assertEquals(3, store.rows.size());
+    }
+
+    @Test
     public void pathsTypesAndDeletesOfTheDevicesMediaStore() throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaColumns.DISPLAY_NAME, "b.mp4");
@@ -183,6 +233,14 @@
         assertEquals(MediaStore.Files.getContentUri("external"), other.first);
         assertEquals(Environment.DIRECTORY_DOCUMENTS, other.second);
         assertEquals(DIRECTORY_MUSIC, MediaStoreUtilV28.getMediaTypeInfo("audio/aac").second);
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStoreUtilV28.getMediaTypeInfo("audio/aac").first);
+        // Images and videos map to their own collections and to the Pictures and Movies folders.
+        Pair<Uri, String> picture = MediaStoreUtilV28.getMediaTypeInfo("image/png");
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture.first);
+        assertEquals(DIRECTORY_PICTURES, picture.second);
+        Pair<Uri, String> movie = MediaStoreUtilV28.getMediaTypeInfo("video/mp4");
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, movie.first);
+        assertEquals(DIRECTORY_MOVIES, movie.second);
         // A source path that does not exist is expected to raise IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> MediaStoreUtilV28.insertExistFileIntoMediaStore(app, "t", "/gone/clip.mp4", "video/mp4"));
